The email input client-events tag cannot cope with a plain attribute value that is not a String. Such a value, for example a Boolean or a StringBuilder from a runtime expression, makes the tag throw a ClassCastException partway through applying its attributes, so the remaining event handlers never reach the component. Any plain value should instead be applied as its text, and the other attributes should still be applied. Expressions should still be bound as they are today. Absent attributes must still leave the component untouched, and the order in which the five properties are applied must not change.

Today setProperties handles five attributes one after another: initialize, onBlur, onChange, onFocus and onSelect. Each gets the same small block. It checks for null, then asks isValueExpression. If the value is an expression, it is bound with setUnifiedValueExpression under the property name. If not, the field is cast to String and passed to the matching setter on HtmlInputEmailClientEvents. The fields are typed Object because the container may hand the setters anything, and the comment above the method already admits the weak spot. A non-expression value that is not a String throws ClassCastException, and every attribute after it is skipped.

The cause is the bare cast (String)initialize and its four siblings. The tag accepts Object but only really supports two kinds of Object. A runtime value such as Boolean.TRUE for initialize, or a StringBuilder that a page built for onBlur, is neither an expression nor a String. The cast fails, the exception leaves setProperties, and the component is left half-configured. That probably aborts the page as well. Client event attributes are text that ends up in the rendered markup, so there is an obvious and harmless way to treat such a value: use its string form.

One fix the file itself hints at is the decimal input tag's approach of wrapping the body in a try block. I do not want that. Catching the exception would still drop the attribute that caused it, and depending on where the catch sits, it could still drop the ones after it. It would also hide a value the page author clearly meant to pass. Converting the value keeps every attribute and keeps the failure case from existing at all.

The other obvious option is to change the five casts to String.valueOf in place and keep the five copied blocks. That works, but the copies are where the inconsistency came from. Each one repeats the null check, the expression test and the binding call, and only the field, the property name and the setter differ. I would rather fold the shared part into one private helper that takes the component, the property name and the raw value. When the value is an expression, the helper binds it and returns null. When the value is null, it returns null. Otherwise it returns String.valueOf(value). setProperties then only has to call the helper for each property and pass a non-null result to the right setter. The setters cannot be reached from a generic helper without reflection, and reflection would be far heavier than five short calls.

The order of application stays as it is: initialize, onBlur, onChange, onFocus, onSelect. The helper does the binding at the point of its call, so each expression is still bound before the next property is considered, just as now. The property names passed to setUnifiedValueExpression are the same literal strings the current blocks use. Nothing a saved view or the component relies on changes. The helper is private, and the public setters, getComponentType, getRendererType and release keep their signatures and behaviour.

The comment line "A null field means the attribute was absent" stays true. The helper returns null for a null field, and setProperties only calls a setter when the result is non-null, so an absent attribute still leaves that property of the component alone. An empty string is not null, so an attribute written as an empty value is still passed to the setter as "", exactly as the current cast does. That matters because someone may be clearing a handler on purpose.

There is one small edge case to state honestly. String.valueOf on an object returns whatever its toString gives, and a badly behaved toString could return null. In that case the helper returns null and the property is skipped, as if the attribute were absent. I think that is the only sensible outcome, since there is no text to apply. A String value goes through String.valueOf unchanged, so ordinary pages see no difference at all.

Three comments become false and have to be mended. The header says setProperties "sets a plain string directly"; it now sets any plain value as its string form. The field comment says each field holds "either a String or an expression object"; it may hold any plain value. The method comment says a non-String literal "throws ClassCastException and stops the remaining attributes from being applied", which will no longer happen. I keep its remark about the missing try block, because the contrast with the decimal tag is still accurate, and now there is a reason no try block is needed. "Expressions are bound even when literal" stays, because the helper binds whenever isValueExpression says yes.

Here is a concrete example. Take initialize set to Boolean.TRUE and onBlur set to "validate()", with the other three absent. Under the present lines, isValueExpression(Boolean.TRUE) is false, the cast (String)initialize throws ClassCastException, and setOnBlur is never called. Under the new lines, the helper returns "true" for initialize and setInitialize("true") is called. It then returns "validate()" for onBlur and setOnBlur("validate()") is called. onChange, onFocus and onSelect are null, so the helper returns null and their setters are not touched.

A second example is onChange as an expression object and onFocus as a StringBuilder holding "track()". Currently the onChange expression is bound under "onChange", and then the onFocus cast fails, so onSelect is never reached even if it was given. With the change, "onChange" is still bound the same way and setOnFocus("track()") is called. Any onSelect value is then applied as well.

The visible difference for callers is just this. Pages that used to fail on a non-String literal now render with that literal's text. Pages that pass only Strings and expressions behave exactly as before. The setters still store raw objects and release still nulls all five fields, so a pooled handler starts empty and the helper sees null for anything not set this time.

A test should pin down four things. A String literal reaches each of the five setters unchanged, including the empty string. A non-String literal such as Boolean.TRUE or an Integer reaches its setter as its toString text, and does not stop the attributes after it. An expression is bound under the exact property name and its setter is not called. A null field leaves both the setter and the expression binding alone. It is also worth checking that a handler that has been released and reused applies only the attributes set in the new use.

@@ -2,7 +2,8 @@
  * Tag handler that passes five client-side event attributes (initialize, onBlur, onChange,
  * onFocus, onSelect) from the tag to an HtmlInputEmailClientEvents component. The setters store
  * raw objects. setProperties binds any expression on the component under the property name, or
- * sets a plain string directly, and release nulls the fields so a reused handler starts empty.
+ * sets any other value as its string form, and release nulls the fields so a reused handler
+ * starts empty.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -15,8 +16,8 @@
 public class InputEmailClientEventsTag extends UnifiedComponentTag
 {
 	/**
-	 * Each field holds either a String or an expression object, and stays null until the container
-	 * calls its setter.
+	 * Each field holds an expression object, a String or another plain value, and stays null until
+	 * the container calls its setter.
 	 */
 	private Object initialize;
 	public void setInitialize(Object newValue)
@@ -61,9 +62,28 @@
 		onSelect = null;
 	}
 	/**
-	 * Unlike the decimal input tag, this method has no try block: a non-expression attribute that
-	 * is not a String throws ClassCastException and stops the remaining attributes from being
-	 * applied. Expressions are bound even when literal.
+	 * Binds value on the component under propertyName when it is an expression and returns null.
+	 * Otherwise returns the text that the matching setter should receive: null for an absent
+	 * attribute, and the string form of any other value, so one attribute that is not a String no
+	 * longer keeps the others from being applied.
+	 */
+	private String bindOrGetText(HtmlInputEmailClientEvents targetComponent, String propertyName, Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		if(isValueExpression(value))
+		{
+			targetComponent.setUnifiedValueExpression(propertyName, UnificationHelper.createUnifiedValueExpression(getFacesContext(), value));
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Unlike the decimal input tag, this method has no try block, and it needs none: a
+	 * non-expression attribute that is not a String is applied as its string form, so it does not
+	 * stop the remaining attributes from being applied. Expressions are bound even when literal.
 	 */
 	protected void setProperties(UIComponent component)
 	{
@@ -71,60 +91,30 @@
 		HtmlInputEmailClientEvents targetComponent = (HtmlInputEmailClientEvents)(Object)component;
 		// A null field means the attribute was absent, and this tag leaves that property of the
 		// component alone.
-		if(initialize != null)
+		String initializeText = bindOrGetText(targetComponent, "initialize", initialize);
+		if(initializeText != null)
 		{
-			if(isValueExpression(initialize))
-			{
-				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
-			}
-			else
-			{
-				targetComponent.setInitialize((String)initialize);
-			}
+			targetComponent.setInitialize(initializeText);
 		}
-		if(onBlur != null)
+		String onBlurText = bindOrGetText(targetComponent, "onBlur", onBlur);
+		if(onBlurText != null)
 		{
-			if(isValueExpression(onBlur))
-			{
-				targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
-			}
-			else
-			{
-				targetComponent.setOnBlur((String)onBlur);
-			}
+			targetComponent.setOnBlur(onBlurText);
 		}
-		if(onChange != null)
+		String onChangeText = bindOrGetText(targetComponent, "onChange", onChange);
+		if(onChangeText != null)
 		{
-			if(isValueExpression(onChange))
-			{
-				targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
-			}
-			else
-			{
-				targetComponent.setOnChange((String)onChange);
-			}
+			targetComponent.setOnChange(onChangeText);
 		}
-		if(onFocus != null)
+		String onFocusText = bindOrGetText(targetComponent, "onFocus", onFocus);
+		if(onFocusText != null)
 		{
-			if(isValueExpression(onFocus))
-			{
-				targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
-			}
-			else
-			{
-				targetComponent.setOnFocus((String)onFocus);
-			}
+			targetComponent.setOnFocus(onFocusText);
 		}
-		if(onSelect != null)
+		String onSelectText = bindOrGetText(targetComponent, "onSelect", onSelect);
+		if(onSelectText != null)
 		{
-			if(isValueExpression(onSelect))
-			{
-				targetComponent.setUnifiedValueExpression("onSelect", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onSelect));
-			}
-			else
-			{
-				targetComponent.setOnSelect((String)onSelect);
-			}
+			targetComponent.setOnSelect(onSelectText);
 		}
 	}
 }
